The confirmation prompt for a batch uninstall, start or stop states only how many apps are affected. Selected devices that the current group filter hides are acted on without any mention. When there are such devices, the prompt should say so, with their number, before the user confirms.

The message in showConfirmDialog is built from the action verb and selectedAppPackages.size, and devices do not appear in it. The ids that identify the targets come from getSelectedDeviceIds, which maps the whole selectedDevices set and never looks at what is on screen. A selection probably survives a change of group filter, and the page can also be opened with devices already chosen by the caller. So a user can look at one group, confirm, and uninstall apps on a device in another group.

Clearing hidden devices when the filter changes would remove the surprise, but it would also take away the ability to build a selection across several groups, which looks deliberate. Sending the request only to visible devices would silently drop choices the user made. I prefer to leave the selection and the request alone and state the fact at the last point where the user can still cancel. The ordinary prompt keeps its exact wording, since a warning shown every time would soon be ignored.

I count over getSelectedDeviceIds rather than over the raw set, so both figures in the warning rest on the same distinct phone_id values as that list. A device counts as hidden when its id is absent from displayDevices. With no hidden device the count is 0 and no second line appears. The extra sentence makes the message longer, so it still has to be checked that the dialog layout lets its text wrap.

Take uninstall mode with 2 apps picked, devices 3, 5 and 8 selected, and only 3 and 5 displayed. Today the prompt is "确认批量卸载 2 个应用吗？". With the change the same question is followed by a line saying that 1 of the 3 selected devices is not shown in the current group and will be included. If all three are displayed, the text is the same as today. A test should pin down both cases, plus one where every selected device is hidden, which should report 3 of 3.

@@ -495,11 +495,19 @@
         tvFilterGroup.text = groupList.firstOrNull { it.id == currentGroupId }?.group_name ?: "分组"
     }
 
+    /**
+     * Adds a second line when the operation also reaches selected devices that the group filter
+     * hides, because the user cannot see those in the list.
+     */
     private fun showConfirmDialog() {
-        showStyledConfirmDialog(
-            "操作确认",
-            "确认批量${getActionVerb()} ${selectedAppPackages.size} 个应用吗？"
-        ) {
+        val question = "确认批量${getActionVerb()} ${selectedAppPackages.size} 个应用吗？"
+        val hiddenCount = countHiddenSelectedDevices()
+        val message = if (hiddenCount > 0) {
+            "$question\n已选择的 ${getSelectedDeviceIds().size} 台设备中有 $hiddenCount 台未在当前分组显示，将一并${getActionVerb()}"
+        } else {
+            question
+        }
+        showStyledConfirmDialog("操作确认", message) {
             executeOperation()
         }
     }
@@ -598,6 +606,14 @@
     fun getSelectedDeviceIds(): List<Int> = selectedDevices.map { it.phone_id }.distinct().sorted()
 
     /**
+     * Counts the selected ids that are missing from the list on screen.
+     */
+    private fun countHiddenSelectedDevices(): Int {
+        val visibleIds = displayDevices.map { it.phone_id }.toSet()
+        return getSelectedDeviceIds().count { it !in visibleIds }
+    }
+
+    /**
      * This method and the two below map the mode string to a title, a verb and a backend
      * operation. An unknown mode gets the uninstall value in each.
      */
